The `bind` method of the events screen binding repeats the same five-line step eleven times. Each step assigns an id to a shared variable, looks the view up and breaks out of a labelled block if it is missing. The `id` variable and the labelled block exist only so that one throw at the end can name the missing view. This makes the method long and easy to get wrong when a view is added.

Please simplify `bind` so each required view is fetched in one plain statement. Keep these unchanged: the lookup order, the exception type and message, and the resulting binding.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. For each of the eleven children it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local. If that local is null, it breaks out of the block. If every lookup succeeds, the constructor call inside the block returns. A break skips that return and falls through to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path is spread across the whole method. Each of the eleven steps carries its own `id =` assignment and its own three-line null check with `break missingId`. The mutable `id` stays correct only because every step remembers to assign it before the lookup. A step added later that forgets the assignment, or reuses the previous id, would compile and then look up the previous view again instead of its own. The labelled block also pushes every line one level deeper for no reason beyond the jump.

The lookup, the null check and the message can all live in one place. A private static generic helper taking the root view and an id can call `ViewBindings.findChildViewById`. If the result is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. Each step in `bind` then becomes a single declaration that passes the `R.id` constant directly. The shared `id` variable, the label and the trailing throw all go away.

I considered keeping the labelled block and only shortening each step, for instance by folding the assignment into the call argument. That keeps the mutable variable and the jump, so the fragile coupling between the assignment and the reported name stays. It also reads worse. Throwing from the helper removes the need to carry the id anywhere, because the helper already has the exact id it failed on.

Typing stays as it is. `ViewBindings.findChildViewById` is generic in the returned view type, and the helper is generic the same way, with `T extends View` inferred from the assignment at each call site. The checked cast still happens where the value lands in a typed local. So a view of the wrong class under `fab_add_event` still throws `ClassCastException` in `bind`, and the comment saying so stays true. The `searchBarShadow` local is still a plain `View`, so only a missing id can fail that step, which keeps its comment accurate as well. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from, so that needs one new import line.

Order matters because the message names only the first missing view. The declarations stay in the same sequence: btn_scroll_to_today first and view_shadow_search_bar last. The constructor arguments keep their order too, so the earliest missing view in that order is still the one reported. Take a root that lacks both frame_empty and recycler_events. Today the break happens at frame_empty, and the message names the resource name `getResourceName` returns for `R.id.frame_empty`. With the helper, the third declaration throws first with the identical text, and recycler_events is never looked up. For a root that contains all eleven children, both versions return a binding whose fields hold the same views in the same slots.

The comments need care. The comment above the label, which describes a break carrying the id to the throw, becomes false and is rewritten to say that each lookup throws as soon as its view is missing and that the order decides which one is reported. The comment after the block, about only a break reaching the throw, goes away along with that code. The per-view comments on the Material button, the progress bar, the refresh layout and the shadow view stay, re-indented to the method body. The note about argument order in the constructor call still applies unchanged.

Callers see no difference. The fragment inflates through `inflate(inflater)`, which still reaches `bind`, and then reads fields such as `emptyFrame`, `eventsRecycler`, `refreshLayout` and `scrollToTodayButton`, none of which change name or type. The public signatures of `bind` and both `inflate` overloads are untouched. The only behavioural nuance is that the stack trace of a missing-view failure now includes one extra frame for the helper. The exception class and message are the same.

A test should pin down three cases. A root containing all eleven ids binds, and each field is the child with the matching id. A root missing one id throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's resource name. When two ids are missing, the one earlier in the order is the one named. A fourth case worth keeping is a wrong-class child under a typed id, to confirm it still surfaces as `ClassCastException` rather than being silently accepted.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -113,97 +114,46 @@
 
   @NonNull
   public static EventsFragmentBinding bind(@NonNull View rootView) {
-    // Holds the id of the view being looked up, reported when it is missing.
-    int id;
-    // A break from any step below jumps past the constructor call to the throw, carrying the id of
-    // the view that was not found. btn_scroll_to_today is checked first and view_shadow_search_bar
-    // last, so the earliest missing one in this order is reported.
-    missingId: {
-      id = R.id.btn_scroll_to_today;
-      AppCompatButton scrollToTodayButton = ViewBindings.findChildViewById(rootView, id);
-      if (scrollToTodayButton == null) {
-        break missingId;
-      }
+    // Each lookup below throws as soon as its view is missing. btn_scroll_to_today is checked
+    // first and view_shadow_search_bar last, so the earliest missing one in this order is reported.
+    AppCompatButton scrollToTodayButton = requireChild(rootView, R.id.btn_scroll_to_today);
+    // FloatingActionButton comes from the Material library. As with the other lookups, the type
+    // comes from the assignment, so a view of another class under this id throws
+    // ClassCastException.
+    FloatingActionButton addEventButton = requireChild(rootView, R.id.fab_add_event);
+    ConstraintLayout emptyFrame = requireChild(rootView, R.id.frame_empty);
+    ConstraintLayout searchViewLayout = requireChild(rootView, R.id.layout_search_view);
+    AppCompatButton addNewItemButton = requireChild(rootView, R.id.list_add_new_item);
+    AppCompatTextView emptyListText = requireChild(rootView, R.id.list_empty_text);
+    AppCompatButton loadPastItemsButton = requireChild(rootView, R.id.list_load_past_items);
+    // ContentLoadingProgressBar is an androidx widget; the layout entry under
+    // progress_loading_init must be that class or a subclass.
+    ContentLoadingProgressBar loadingProgress = requireChild(rootView, R.id.progress_loading_init);
+    RecyclerView eventsRecycler = requireChild(rootView, R.id.recycler_events);
+    // SwipyRefreshLayout comes from an external library; this lookup fails the same way as the
+    // others if refresh_events is absent.
+    SwipyRefreshLayout refreshLayout = requireChild(rootView, R.id.refresh_events);
+    // Kept as a plain View, so any view class under view_shadow_search_bar is accepted, and only
+    // a missing id can fail this step.
+    View searchBarShadow = requireChild(rootView, R.id.view_shadow_search_bar);
 
-      id = R.id.fab_add_event;
-      // FloatingActionButton comes from the Material library. As with the other lookups, the type
-      // comes from the assignment, so a view of another class under this id throws
-      // ClassCastException.
-      FloatingActionButton addEventButton = ViewBindings.findChildViewById(rootView, id);
-      if (addEventButton == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order, which matches the field order.
+    // Swapping two arguments of the same type, such as the three AppCompatButtons or the two
+    // ConstraintLayouts, would still compile but store each view under the wrong field.
+    return new EventsFragmentBinding((ConstraintLayout) rootView, scrollToTodayButton,
+        addEventButton, emptyFrame, searchViewLayout, addNewItemButton, emptyListText,
+        loadPastItemsButton, loadingProgress, eventsRecycler, refreshLayout, searchBarShadow);
+  }
 
-      id = R.id.frame_empty;
-      ConstraintLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_search_view;
-      ConstraintLayout searchViewLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchViewLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_add_new_item;
-      AppCompatButton addNewItemButton = ViewBindings.findChildViewById(rootView, id);
-      if (addNewItemButton == null) {
-        break missingId;
-      }
-
-      id = R.id.list_empty_text;
-      AppCompatTextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_load_past_items;
-      AppCompatButton loadPastItemsButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadPastItemsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loading_init;
-      // ContentLoadingProgressBar is an androidx widget; the layout entry under
-      // progress_loading_init must be that class or a subclass.
-      ContentLoadingProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_events;
-      RecyclerView eventsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (eventsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_events;
-      // SwipyRefreshLayout comes from an external library; this lookup fails the same way as the
-      // others if refresh_events is absent.
-      SwipyRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_shadow_search_bar;
-      // Kept as a plain View, so any view class under view_shadow_search_bar is accepted, and only
-      // a missing id can fail this step.
-      View searchBarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarShadow == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which matches the field order.
-      // Swapping two arguments of the same type, such as the three AppCompatButtons or the two
-      // ConstraintLayouts, would still compile but store each view under the wrong field.
-      return new EventsFragmentBinding((ConstraintLayout) rootView, scrollToTodayButton,
-          addEventButton, emptyFrame, searchViewLayout, addNewItemButton, emptyListText,
-          loadPastItemsButton, loadingProgress, eventsRecycler, refreshLayout, searchBarShadow);
+  // Returns the child of rootView with the given id, typed by the assignment at the call site.
+  // A missing child throws a NullPointerException naming the resource of that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id names the first required view that findChildViewById
-    // could not find under the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
